HoughAnalyser copes badly with bitmaps that differ from the first one it receives. If the first bitmap is empty, isInitialized still becomes true although nothing is ready, so a caller that relies on that flag never gets any lines. If a later bitmap has other dimensions, for example after a rotation, analysis goes on with the first size and the resulting lines cannot be trusted. isInitialized should be true only once analysis is possible, analyseImage should always work with the current bitmap's dimensions, and an empty bitmap should yield an empty list without disturbing the existing setup.

The weakness sits in how HoughAnalyser sets up its HoughLineTransformation. initialize creates it only while houghLineTransformation is null and fastBitmap.height is above 0, and it passes the width and height of resizedBitmap to init at that moment. Nothing updates those dimensions afterwards, and the comment above the function says so openly. The flag isInitialized is then set to true regardless of whether a transformation was created.

The first consequence concerns the flag. Suppose the first fastBitmap has height 0. initialize skips the creation, yet isInitialized becomes true. analyseImage finds houghLineTransformation null and returns an empty list. A caller that invokes initialize only while isInitialized is false, which is the obvious way to use such a flag, never calls it again, so every later bitmap also gives an empty list. With the new code initialize returns early for that bitmap and the flag stays false. The next bitmap with content then creates the transformation and sets the flag.

The second consequence concerns the size. Take a first resizedBitmap of 640 by 480 and a later one of 480 by 640. Today the second call to initialize does nothing to the transformation, because the field is no longer null, so it stays sized for 640 by 480. analyseImage still builds each Line2d with the width 480 and the height 640 of the current bitmap. The theta and radius therefore come from a transformation set up for one geometry and are interpreted in another. What ProcessImage does with a bitmap of an unexpected size depends on HoughLineTransformation, but at best the lines are misplaced.

I want the size check to happen in analyseImage as well as in initialize. Fixing only initialize would help callers that invoke it for every bitmap, but not those that check isInitialized first. analyseImage already receives resizedBitmap, so it has everything it needs to notice a new size except the ExecutorService. I keep the service from the last successful initialize call in a field, which leaves both public signatures unchanged.

Both functions go through one private helper, prepareTransformation. It remembers the width and height used for the current transformation and returns that instance when they match. Otherwise it builds a new one with the same intensity of 10 and radius of 1 as today. In the rotation example, the 480 by 640 bitmap fails the comparison with 640 by 480, a transformation for 480 by 640 replaces the old one, and the Line2d objects use the same two numbers. A further bitmap of that size reuses the instance.

An alternative is to call init again on the existing object with the new dimensions. That would save an allocation, but it relies on init clearing everything left from the earlier size, which would still have to be checked in HoughLineTransformation. Building a fresh instance follows the path the code already takes and makes no such assumption. The helper assigns its fields only after init has returned, so if init throws, the previous transformation and its recorded size still belong together.

Empty bitmaps need care once analyseImage can replace the transformation. Today an empty fastBitmap that arrives after a successful setup goes straight to ProcessImage. In the new code analyseImage returns an empty list when fastBitmap.height is 0 or less, before the size comparison, so such a bitmap neither reaches ProcessImage nor causes a replacement. I keep the existing test on fastBitmap.height as the definition of empty. An Android Bitmap cannot be created with a width or height of 0, so resizedBitmap needs no check of its own.

Two effects are visible to callers. isInitialized now stays false after an initialize call with an empty bitmap, which is the purpose of the change. If the analyser is already set up, an empty bitmap leaves the flag true and the transformation in place. The other effect is cost: a source that alternates between two sizes makes the analyser build a transformation for every bitmap. I accept that, because size changes should be rare, and keeping several instances would hold more memory for little gain.

For bitmaps that all share one size, the result should be the same as before, because there is one transformation, created with the same values and reused. The null check in analyseImage is no longer needed, since the helper always returns an instance. The file header and the comment on initialize both describe a setup that happens once, so their wording has to change too.

Tests should pin down three sequences. An empty bitmap followed by a normal one must leave isInitialized false after the first initialize call and true after the second. An analyser initialized with 640 by 480 and then given a 480 by 640 image must return the same lines as a new analyser initialized with 480 by 640. An empty bitmap between two normal ones must give an empty list and leave the result for the second normal one unaffected.

@@ -1,9 +1,10 @@
 /*
- * Finds candidate document edge lines with a Hough transform that initialize sets up once and
- * analyseImage reuses. analyseImage turns the strongest Hough lines into Line2d objects and
- * suppresses near-duplicates. It splits the rest into near-vertical and near-horizontal groups of
- * at most ten each and keeps lines that cross at least two roughly perpendicular others.
- * analyseImage returns an empty list until initialize has created the transformation.
+ * Finds candidate document edge lines with a Hough transform that initialize sets up and
+ * analyseImage reuses for as long as the bitmap size stays the same. analyseImage turns the
+ * strongest Hough lines into Line2d objects and suppresses near-duplicates. It splits the rest into
+ * near-vertical and near-horizontal groups of at most ten each and keeps lines that cross at least
+ * two roughly perpendicular others. analyseImage returns an empty list for an empty bitmap, and
+ * until initialize has created the transformation.
  */
 package de.gallenor.veed.document_detection.analysers
 
@@ -19,31 +20,33 @@
 
 class HoughAnalyser {
     private var houghLineTransformation: HoughLineTransformation? = null
+    private var executorService: ExecutorService? = null
+    private var preparedWidth = 0
+    private var preparedHeight = 0
     var isInitialized = false
         private set
 
     /**
-     * The transformation is created and sized only on the first call with a non-empty bitmap, and
-     * later calls with other sizes keep those first dimensions. isInitialized becomes true even
-     * when nothing was created, so analyseImage checks for null as well.
+     * Later calls with the same size keep the existing transformation, and another size replaces
+     * it. An empty bitmap changes nothing, so isInitialized stays false until the first non-empty
+     * bitmap arrives.
      */
     fun initialize(fastBitmap: FastBitmap, resizedBitmap: Bitmap, service: ExecutorService?) {
-        if (houghLineTransformation == null && fastBitmap.height > 0) {
-            houghLineTransformation = HoughLineTransformation(service)
-            houghLineTransformation!!.setIntensity(10)
-            houghLineTransformation!!.setRadius(1)
-            houghLineTransformation!!.init(resizedBitmap.width, resizedBitmap.height)
-        }
+        if (fastBitmap.height <= 0) return
 
+        executorService = service
+        prepareTransformation(resizedBitmap.width, resizedBitmap.height)
         isInitialized = true
     }
 
     fun analyseImage(fastBitmap: FastBitmap, resizedBitmap: Bitmap): ArrayList<Line2d> {
-        if (!isInitialized || houghLineTransformation == null)
+        if (!isInitialized || fastBitmap.height <= 0)
             return ArrayList()
 
-        houghLineTransformation!!.ProcessImage(fastBitmap)
-        var houghLines: List<HoughLine> = houghLineTransformation!!.getHoughLines()
+        // The bitmap may have another size than the one seen by initialize, e.g. after a rotation.
+        val transformation = prepareTransformation(resizedBitmap.width, resizedBitmap.height)
+        transformation.ProcessImage(fastBitmap)
+        var houghLines: List<HoughLine> = transformation.getHoughLines()
 
         // Only the first 20 lines, in the order getHoughLines returns them, are converted.
         if (houghLines.size > 20) {
@@ -132,4 +135,23 @@
         }
         return houghLinesWithIntersectionPoints
     }
+
+    /**
+     * Returns the current transformation if it was sized for these dimensions, and otherwise
+     * replaces it with a new one.
+     */
+    private fun prepareTransformation(width: Int, height: Int): HoughLineTransformation {
+        val current = houghLineTransformation
+        if (current != null && width == preparedWidth && height == preparedHeight) return current
+
+        val transformation = HoughLineTransformation(executorService)
+        transformation.setIntensity(10)
+        transformation.setRadius(1)
+        transformation.init(width, height)
+
+        houghLineTransformation = transformation
+        preparedWidth = width
+        preparedHeight = height
+        return transformation
+    }
 }
